A user on the forgotten-password screen can ask for a verification code as often as they tap, and every tap sends a new request straight away. That floods them with codes, invalidates the one they are typing, and strains the code service. I want a fixed wait of sixty seconds between two code sends. A request made during the wait should be refused without calling the server, and the caller should learn that it was refused. The screen should be able to ask how many seconds are left so it can show a countdown. The wait should survive a screen rotation.

The view model offers four requests, and each builds a fresh ModifyDataFetcher around the stored callback and fires at once. sendVerifyCodeByToken takes no arguments and has no state of its own. Each call puts a new fetcher in the shared field and calls sendVerifyCodeByToken on it. Nothing remembers that a code went out moments ago. The forgotten-password activity calls it as a plain statement, so every trigger on that screen becomes one more code request. Nothing in the header comment or the method limits how often that can happen.

The view model is the right home for the wait. The activity gets it through getViewModel, so it outlives configuration changes, while a timer kept in the activity would reset on rotation. The model layer is the wrong place. A new ModifyDataFetcher is built for every request, so it could not hold a timestamp between sends. A static field there would also leak across screens.

I track two pieces of state: whether a code has been sent at all, and the System.nanoTime value of the last send. nanoTime suits a measured interval because wall-clock changes don't move it. Its values can be negative, though, so a sentinel such as zero or minus one cannot mean "never sent". That is why the separate boolean exists. The interval is a constant of sixty seconds, written through TimeUnit so its unit is explicit. That needs java.util.concurrent.TimeUnit imported next to java.util.Map, which the file already imports.

sendVerifyCodeByToken changes its return type from void to boolean. It returns false, and builds no fetcher, when the wait has not run out. Otherwise it records the send time, builds the fetcher and starts the call as before, and returns true. The existing caller uses the method as a statement, so it still compiles and still sends on its first call. The one visible difference is the behaviour the task asks for: a repeat inside the window does nothing. I considered making a refused call report through ISendVerifyCodeByTokenListener. I don't know that interface's methods from here, and inventing a failure callback would give the screen a message it doesn't expect. The boolean is the narrowest signal.

A public getSendVerifyCodeWaitSeconds gives the screen its countdown, and sendVerifyCodeByToken uses it for the check, so the two cannot disagree. It returns zero if nothing has been sent. Otherwise it takes the elapsed milliseconds from the nanoTime difference and subtracts them from the interval. It returns zero once the result is at or below zero, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up matters: a countdown showing zero while a send is still refused would be confusing, and with rounding up, zero always means a send will go through.

Two examples. Under the present lines, a first call at time zero and a second at 20.5 seconds both build fetchers and both request codes. Under the new lines, the first call returns true and records the time. At 20.5 seconds the elapsed time is 20500 ms and 39500 ms remain. The wait reads 40 seconds, the call returns false, and no fetcher is built. At 61 seconds the remainder is negative, the wait reads 0, and the call sends and returns true, which starts a new window.

One trade-off is deliberate. The window starts when the request is made, not when the server confirms it. Knowing the outcome would mean wrapping the stored listener, and I can't wrap it without knowing its methods. So a send that fails on the server still blocks a retry for the rest of the sixty seconds. For a code service that is the cautious side to err on. The rule that the observe method must run first is unchanged. If it hasn't run, the fetcher is still built around a null listener, exactly as the comment on goModifyCipher already says, and the wait does not change that. The other three requests are untouched: goForgetCipher and checkVerifyCodeByToken submit codes rather than ask for them, so throttling them is not part of this. The header comment gains a sentence about the wait so it stays accurate.

The forgotten-password screen will probably want to read the return value and the remaining seconds to disable its send control and show the countdown. That belongs in the activity and can follow separately. Until then, extra taps are simply ignored, which already fixes the flood of codes.

A test should fix these points. The first send returns true and reports a wait of zero beforehand. A send right after returns false and does not construct a fetcher. The wait reported just after a send is sixty seconds, because of rounding up. Once the interval has passed, the wait is zero and the next send goes through. Faking the clock would need a seam around System.nanoTime, so a first test can settle for the immediate-repeat case, which needs no waiting.

@@ -4,7 +4,9 @@
  * registers first through the matching observe method, passing its lifecycle owner; the object
  * returned by observe is stored. The matching request method then builds a fresh ModifyDataFetcher
  * around that stored callback and starts the call, so results reach the screen through it. The
- * single modifyDataFetcher field is replaced on every request.
+ * single modifyDataFetcher field is replaced on every request. Sending a code by token is limited to
+ * once per interval; a send asked for while the wait is still running is refused without reaching
+ * the server, and the screen can query the remaining seconds to show a countdown.
  */
 package com.ralrobex.login.modifycipher.vm;
 
@@ -14,6 +16,7 @@
 import com.ralrobex.login.modifycipher.model.ModifyDataFetcher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ModifyCipherViewModel extends UIViewModel {
     private IModifyCipherListener iModifyCipherListener;
@@ -24,6 +27,15 @@
     private IForgetCipherListener iForgetCipherListener;
     private ISendVerifyCodeByTokenListener iSendVerifyCodeByTokenListener;
     private ICheckVerifyCodeByTokenListener iCheckVerifyCodeByTokenListener;
+    /**
+     * Minimum time between two code sends by token.
+     */
+    private static final long SEND_VERIFY_CODE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Whether a code has been sent yet; needed because nanoTime values may be negative.
+     */
+    private boolean verifyCodeSent;
+    private long lastSendVerifyCodeNanos;
 
     public void observeModifyCipherListener(LifecycleOwner lifecycleOwner, IModifyCipherListener iModifyCipherListener) {
         // The first registration stores what observe returns; later ones pass the new callback
@@ -64,9 +76,20 @@
         }
     }
 
-    public void sendVerifyCodeByToken() {
+    /**
+     * Sends a code by token unless the wait since the last send is still running.
+     *
+     * @return true if the request was started, false if it was refused because of the wait
+     */
+    public boolean sendVerifyCodeByToken() {
+        if (getSendVerifyCodeWaitSeconds() > 0) {
+            return false;
+        }
+        verifyCodeSent = true;
+        lastSendVerifyCodeNanos = System.nanoTime();
         modifyDataFetcher = new ModifyDataFetcher(iSendVerifyCodeByTokenListener);
         modifyDataFetcher.sendVerifyCodeByToken();
+        return true;
     }
 
     public void observeCheckVerifyCodeByTokenListener(LifecycleOwner lifecycleOwner, ICheckVerifyCodeByTokenListener iCheckVerifyCodeByTokenListener) {
@@ -81,4 +104,19 @@
         modifyDataFetcher = new ModifyDataFetcher(iCheckVerifyCodeByTokenListener);
         modifyDataFetcher.checkVerifyCodeByToken(mapParam);
     }
+
+    /**
+     * Seconds left before another code may be sent by token, rounded up; 0 means a send goes through.
+     */
+    public long getSendVerifyCodeWaitSeconds() {
+        if (!verifyCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendVerifyCodeNanos);
+        long remainingMillis = SEND_VERIFY_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
